Several show methods in the gift-across view come in pairs, a full form and a Simple form, yet their parameter names follow no shared scheme. Some are named after a type, often the wrong one: a list called `int1`, an int called `strKey`, message text called `iconRightKey`. The closing int is a duration in some pairs and `type` in others. As several arguments are plain ints, names are the only guide to their order. Within every pair, names should say what each argument is for and agree between both forms. Signatures and behaviour must stay as they are.

The view contract passes everything by position, and many of the positions share a type. In `showIntListMessage` the second, fourth and sixth arguments are all int, so a caller who swaps two of them gets code that compiles and shows the wrong thing. The compiler cannot help there. The parameter names are the only guide a caller or an implementer has, and in these pairs they are unreliable.

The worst case is that same method. Its `List<String>` is called `int1`, its int is called `strKey`, and its `SpannableStringBuilder` is called `arrayStr`. The comment above it even concedes the point by giving the real types "whatever the parameter names suggest". A comment that warns readers off the declaration below it is a sign that the declaration should be put right, and then the warning has no reason to exist.

The other pairs have milder forms of the same trouble. `showNamedMessageSimple` calls its styled text `iconRightKey`, which reads like an icon reference. `showStringMessageSimple` has a String called `keyMessageRes`, although it is not a resource id. `showListMessageSimple` puts `detailMessages` and `detailMessage` next to each other, one a list and one the text. `showStringListMessage` uses `array2str` for a String, while its Simple form uses `array2` for the message.

The last two arguments also drift. The named, string and list pairs end in `bigIcon` and `durationSeconds`, whereas the int-list, string-list and nested pairs end in `isPlayBigIcon` and `type`. I know that the presenter has its own `showIntListMessage` and `showIntListMessageSimple`, and both end in an int called `delayTime`. It probably hands that value straight to the view, so `type` is really the display time, and `durationSeconds` is the name these declarations already have for it.

For the first two arguments of the list-based pairs I also take my lead from the presenter. Its list and int-list methods call them `targetTag` and `starTag`, in that order, whichever of them happens to be the list. I use those words here, with a plural where the type is a list: `targetTag` and `starTags` in the list pair, `targetTags` and `starTag` in the int-list and string-list pairs. The nested pair takes two lists, so it becomes `targetTags` and `starTags`. That last choice is an inference from the symmetry of the family, but `siteIds` and `stageIds` probably have nothing to do with a gift banner.

The named and string Simple forms need less. They only have to speak the same language as their full counterparts, so the first becomes `title`, `iconLeftKey`, `message` and the second `iconLeftKey`, `title`, `message`. The different order is deliberate: in the named form the String comes first and the int second, while the string form takes two Strings. The int that only the full forms take becomes `iconRightKey` where it was `id`, the name the list pair already gives that slot.

Take a call such as `showIntListMessage(tags, 3, text, 2, true, 5)`. Under the present declaration, 3 lands in `strKey`, 2 in `id` and 5 in `type`. Someone reading the parameter hints would reasonably think that 5 selects a kind of message. Under the new names the same call puts 3 in `starTag`, 2 in `iconRightKey` and 5 in `durationSeconds`. The values arrive in the same positions with the same types, and only the reading of them changes.

A second example is `showNamedMessageSimple("Rose", 7, text, false, 4)`. Today the hints are `keyMessage1`, `keyMessageRes1` and, for the styled text, `iconRightKey`. An implementer who generates a stub from this gets a body in which `iconRightKey` must be put into a text view, which looks like a bug even when it is right. Afterwards "Rose" is the `title`, 7 is the `iconLeftKey` and the styled text is the `message`.

I considered bundling the arguments into a small message object, which would remove the positional hazard altogether. It would also change every signature, and with it the presenter and every implementation of the view, including those reached through the recreation contract that extends this one. Folding each Simple form into its full form has the same cost, and it would need a value meaning "no right icon" that nothing here defines. Better names deal with the confusion and leave callers alone.

This is safe because Java does not count parameter names as part of a method's signature. Callers pass arguments by position, and an overriding method may name its parameters as it likes, so existing implementations still override the same methods. Method names, parameter types, their order and the void return all stay put. Implementations that copied the old names will still carry them, which is harmless, and they can be brought into line when someone next works on them.

One comment has to move with the names. The note on the int-list pair would be false if it still told readers to distrust them, so it shrinks to the plain statement that the first argument is a `List<String>` and the second an int. The note on the list pair, about callers omitting the int that follows the message, remains correct, and so does the one on the nested pair about two separate lists. I keep to the paired methods; the flag methods that follow have no second form to agree with and are a separate question.

There is no new behaviour for a test to pin down. The useful check is that the presenter and all view implementations compile untouched. If I wanted a guard against swapped ints, a recording fake of the view could receive distinct numbers, say 3, 2 and 5, and assert which slot each one reaches. That would test the presenter rather than this contract, so it is not needed here, though the new names would make its assertions much easier to write.

@@ -93,9 +93,9 @@
                               boolean bigIcon,
                               int durationSeconds);
 
-        void showNamedMessageSimple(String keyMessage1,
-                                    int keyMessageRes1,
-                                    SpannableStringBuilder iconRightKey,
+        void showNamedMessageSimple(String title,
+                                    int iconLeftKey,
+                                    SpannableStringBuilder message,
                                     boolean bigIcon,
                                     int durationSeconds);
 
@@ -116,9 +116,9 @@
                                boolean bigIcon,
                                int durationSeconds);
 
-        void showStringMessageSimple(String keyMessage,
-                                     String keyMessageRes,
-                                     SpannableStringBuilder detailMessage,
+        void showStringMessageSimple(String iconLeftKey,
+                                     String title,
+                                     SpannableStringBuilder message,
                                      boolean bigIcon,
                                      int durationSeconds);
 
@@ -126,71 +126,70 @@
          * Takes a String, then a List<String>. Callers of the Simple form omit the int that
          * follows the message.
          */
-        void showListMessage(String iconLeftKey,
-                             List<String> iconLeftValue,
+        void showListMessage(String targetTag,
+                             List<String> starTags,
                              SpannableStringBuilder message,
                              int iconRightKey,
                              boolean bigIcon,
                              int durationSeconds);
 
-        void showListMessageSimple(String keyMessage,
-                                   List<String> detailMessages,
-                                   SpannableStringBuilder detailMessage,
+        void showListMessageSimple(String targetTag,
+                                   List<String> starTags,
+                                   SpannableStringBuilder message,
                                    boolean bigIcon,
                                    int durationSeconds);
 
 
         /**
-         * The first argument is a List<String> and the second an int, whatever the parameter names
-         * suggest.
-         */
-        void showIntListMessage(List<String> int1,
-                                int strKey,
-                                SpannableStringBuilder arrayStr,
-                                int id,
-                                boolean isPlayBigIcon,
-                                int type);
-
-        void showIntListMessageSimple(List<String> array,
-                                      int key,
-                                      SpannableStringBuilder string,
-                                      boolean isPlayBigIcon,
-                                      int type);
+         * The first argument is a List<String> and the second an int.
+         */
+        void showIntListMessage(List<String> targetTags,
+                                int starTag,
+                                SpannableStringBuilder message,
+                                int iconRightKey,
+                                boolean bigIcon,
+                                int durationSeconds);
+
+        void showIntListMessageSimple(List<String> targetTags,
+                                      int starTag,
+                                      SpannableStringBuilder message,
+                                      boolean bigIcon,
+                                      int durationSeconds);
 
         /**
          * Same shape as the int-list pair above, but the second argument is a String instead of an
          * int.
          */
-        void showStringListMessage(List<String> arrayKey,
-                                   String array2str,
-                                   SpannableStringBuilder string1,
-                                   int id,
-                                   boolean isPlayBigIcon,
-                                   int type);
-
-        void showStringListMessageSimple(List<String> arrayKey,
-                                         String str,
-                                         SpannableStringBuilder array2,
-                                         boolean isPlayBigIcon,
-                                         int type);
+        void showStringListMessage(List<String> targetTags,
+                                   String starTag,
+                                   SpannableStringBuilder message,
+                                   int iconRightKey,
+                                   boolean bigIcon,
+                                   int durationSeconds);
+
+        void showStringListMessageSimple(List<String> targetTags,
+                                         String starTag,
+                                         SpannableStringBuilder message,
+                                         boolean bigIcon,
+                                         int durationSeconds);
 
 
         /**
          * Takes two separate List<String> arguments, not a list of lists. The Simple form drops
          * only the int after the message.
          */
-        void showNestedListMessage(List<String> siteIds,
-                                   List<String> stageIds,
+        void showNestedListMessage(List<String> targetTags,
+                                   List<String> starTags,
                                    SpannableStringBuilder message,
-                                   int id,
-                                   boolean isPlayBigIcon,
-                                   int type);
-
-        void showNestedListMessageSimple(List<String> siteIds,
-                                         List<String> stageIds,
+                                   int iconRightKey,
+                                   boolean bigIcon,
+                                   int durationSeconds);
+
+        void showNestedListMessageSimple(List<String> targetTags,
+                                         List<String> starTags,
                                          SpannableStringBuilder message,
-                                         boolean isPlayBigIcon,
-                                         int type);
+                                         boolean bigIcon,
+                                         int durationSeconds);
 
         /**
          * The three flag methods all start with a boolean and an int. They differ only in the
